When the game is under maintenance, or the requested server reports status 4, the server list request shows its toast straight from the background thread that runs the request. Only the "server opens in …" countdown is sent to the UI thread. On Android a toast shown off the main thread can throw. If that happens, these blocked cases end up reported as generic request failures with code 1902017, not as the intended success with blanked data. All three blocked-server notices should reach the user the same safe way, and callers should always get the blanked-data result.

The task is handed to ThreadUtil.runInSubThread by its manager, so everything in run() executes on a worker thread. Three branches block the list and tell the user why. They are game_status 0, a first server with status 4, and a first_opentime still in the future. Only the third wraps its toast in ThreadUtil.runInUiThread. The other two call ToastHelper.toast(owner.activity, …) directly, in the middle of the worker thread's flow, before restJson.put("data", "") and before owner.onServerListSuccess.

That inconsistency is the bug. Android's Toast needs a thread with a Looper, and a plain worker thread normally has none. ToastHelper probably does not reroute the call itself, since the countdown branch would not need its own runInUiThread wrapper if it did. So on the maintenance and status-4 paths the toast call probably throws a RuntimeException. Nothing around it catches that, so it reaches the outer catch (Exception e). That handler logs "getServerHttp Exception:" and treats the response as a failure. The blanked-data success the header comment promises for blocked cases never happens.

Take a concrete response: code 0, game_status 0, requested serverId "12". Today the toast probably throws, and the outer catch calls owner.serversListFail(1902017, "getServerHttp Exception:" + message, callback). The same response with an empty serverId goes to ServersManager.reportServerHttp with 1902017 and every request field, which may retry or report something that is not a transport failure at all. After the fix, the toast is posted to the UI thread. The worker carries on, replaces data with "", and calls onServerListSuccess(rest, extraParam, limit, serverId, callback) in both cases. A first server with status 4 under serverId "12" follows the same pattern. Today it probably becomes serversListFail(1902017, …). Afterwards it becomes onServerListSuccess with data "".

I want one small private method that posts a toast to the UI thread, and all three notices should go through it. The countdown block already holds the right pattern, with an anonymous Runnable inside ThreadUtil.runInUiThread calling ToastHelper.toast. Lifting that into a helper that takes the message as a final parameter also removes the copy into toastMessage. The comment explaining that copy exists only because message is reassigned before the lambda-like capture. Once message is passed as an argument, that comment would be false, so it goes along with the copy.

I could also wrap each direct call in its own inline runInUiThread block. That would triple the boilerplate and leave three places to drift apart again. Another option is a try/catch around the toasts, which would hide the problem and the user would never see the notice. Posting through the existing ThreadUtil.runInUiThread uses only what the file already calls, needs no new import, and changes nothing else about the call order.

Timing is the one visible difference. A posted toast may appear slightly after onServerListSuccess has run, rather than before it. The countdown branch already behaves this way, and the toast has no bearing on the JSON handed to the owner, so the difference is harmless. The log lines before each toast stay where they are. The toast texts keep their exact wording, including "The game is under maintenance, please try later!" and "The server is under maintenance and the server is not opened!". The non-blocked paths, the 101 handling and both catch blocks are untouched. The class header comment, which says blocked cases show a toast and blank "data", stays accurate.

A few edge cases need checking. If run() is ever invoked on the main thread directly, runInUiThread probably runs the Runnable inline or posts it, and either is fine. owner.activity is read inside the Runnable when it runs, not when it is posted. That matches the countdown branch today, so nothing new can go stale. An empty countdown message still shows no toast, because the isEmpty check stays around the call.

A test should run the task off the main looper, for example under Robolectric with the HTTP call stubbed. It should feed in game_status 0, then a status-4 first server with a non-empty serverId, and assert that onServerListSuccess receives JSON whose data is "" and that serversListFail and reportServerHttp are never called. After the main looper is drained, each expected toast text should have been shown.

@@ -108,7 +108,8 @@
                 int game_status = restJson.getInt("game_status");
                 if (game_status == 0) {
                     NeoLog.i("getServerHttp", "status:The game is under maintenance, please try later！", "");
-                    ToastHelper.toast(owner.activity, "The game is under maintenance, please try later!");
+                    // The toast is posted to the UI thread; run() executes on a worker thread.
+                    showToastOnUiThread("The game is under maintenance, please try later!");
                     // Blocked responses replace the data array with an empty string and still go
                     // through onServerListSuccess, so the consumer receives JSON whose data is "".
                     restJson.put("data", "");
@@ -130,7 +131,7 @@
                         // status=4 表示服务器维护
                         if (status == 4) {
                             NeoLog.i("getServerHttp", "status:The server is under maintenance and the server is not opened!", "");
-                            ToastHelper.toast(owner.activity, "The server is under maintenance and the server is not opened!");
+                            showToastOnUiThread("The server is under maintenance and the server is not opened!");
                             restJson.put("data", "");
                             rest = restJson.toString();
                             owner.onServerListSuccess(rest, extraParam, limit, serverId, callback);
@@ -183,16 +184,7 @@
                                     message = String.format("Server opens in %d seconds", mTime);
                                 }
                                 if (!TextUtils.isEmpty(message)) {
-                                    final String toastMessage = message;
-                                    // message is copied into the final toastMessage because it is
-                                    // reassigned above, and the anonymous Runnable can only
-                                    // capture effectively final locals.
-                                    ThreadUtil.runInUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastHelper.toast(owner.activity, toastMessage);
-                                        }
-                                    });
+                                    showToastOnUiThread(message);
                                 }
                                 // As with maintenance, a server that is not open yet yields
                                 // blanked data through the success path.
@@ -237,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Posts a toast to the UI thread. run() executes on a worker thread, where showing a toast
+     * directly can throw and would turn a blocked-server result into a failure.
+     */
+    private void showToastOnUiThread(final String message) {
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.toast(owner.activity, message);
+            }
+        });
+    }
 }
